One load should give its adapter one result and leave nothing behind that spoils the next load. Today three things break that. When a pending ad is given up after a loss, its request still counts as pending, so the next adapter waits for a result that never comes. An adapter that binds while another is being told its load failed gets detached. An ad can also be destroyed on its first loss because an earlier ad had already lost once. If starting a bid's content load throws after a result was delivered, no second result should follow. Rejected ads must stay available for later loads.

This class holds one request, one possible ad and one bound adapter at a time, and nearly every path changes some of the three. The weakness is that each path does its own clearing, and several of them clear too little or too late. I want one place that decides what a loaded ad means, with the fields already final before anybody outside is called.

The plainest gap is in takeLoadedAd. When a bid loses, the branch sets pendingAd to null and leaves pendingRequest alone. The second loss of a non-bid ad clears pendingAd and lossNotified and again leaves pendingRequest. But startLoad treats a non-null pendingRequest as a load in progress: it binds the adapter, finds no stored ad, and returns. The request behind it has already delivered its ad, so no callback is due and the newly bound adapter is never answered.

Take a bid with a cpm of 0.8 that an adapter with a floor of 1.0 has turned down. The bid and its request stay stored, which is right, because a later adapter with a lower floor may want them. MAX then picks another ad and the bid is settled as a loss. Under the present lines the next startLoad sees the old request and no ad, and stops there. Under the new lines both fields are null by then, so startLoad creates a request and loads.

How often this bites depends on how long the object lives. CoreAdapterCache hands it out through getOrCreateAdapter, so it is probably reused across loads of the same unit, though I should check whether it is dropped after a loss. Even if it is, the class should not rely on that to be able to load again.

The second problem is ordering inside onAdLoaded. Both rejection branches unlock, call bridge.onLoadError, and only afterwards set this.bridge to null, without the lock. Whatever happens during onLoadError is overwritten. If MAX moves on to its next candidate straight away, or another thread gets in, startLoad may already have bound a different adapter, and the late assignment detaches that one.

With numbers: adapter A has a floor of 1.0, adapter B a floor of 0.5, and the ad costs 0.8. A is rejected, and during its onLoadError call B binds and the stored ad is replayed. If the ad is a bid, a content request starts for B. Control then returns to A's branch, which nulls the field, and when the content arrives no adapter is bound, so B hears nothing. With the field cleared before A is told, B's binding survives and the content reaches it.

I could just move those two assignments above the unlock and stop there. That cures the ordering but leaves another window in startLoad: it reads pendingAd, unlocks, and then calls onAdLoaded, which stores the ad again. If takeLoadedAd gives the ad up in between, the replay brings back a bid that has been told it lost, or an ad that has been destroyed. The decision has to happen in the same hold of the lock as the binding.

So I split deciding from acting. A private settleLoadedAd runs under the lock, puts every field in its final state, and returns a function that makes the outside calls. onAdLoaded stores the ad, settles it and runs that function after releasing the lock; startLoad does the same for a stored ad without going back through the callback. A returned function suits this better than a set of result classes, because each branch already has the adapter, wrapper and request as locals and can simply capture them.

For giving an ad up I want a single helper that clears the ad, its request and the loss flag together. That also fixes the flag. lossNotified records that the stored ad has lost once, yet accepting that ad for an adapter leaves the flag true today. The next non-bid ad would then be destroyed at its first loss instead of being kept in the cache. Clearing the flag whenever the ad leaves the pending state ties it to the ad it describes.

The bid branch needs a little care. It clears the old ad and request, then stores the content request as the pending one, in that order, or the helper would wipe what was just stored. I create the content request before clearing anything, so if creation throws, the bid is still stored; and since the section uses withLock, the lock is released as well, which the manual lock and unlock would not manage.

The catch around loadContent has a similar identity problem. It nulls pendingRequest and the adapter whatever they now refer to. If the content load had already failed through the callback and a fresh load had started, the new load would be wiped. I compare against the content request itself and also require that no ad is stored, since a stored ad means the request has already answered. Only then does the adapter get INTERNAL_ERROR. The bid is still destroyed in every case, as now; whether that affects content already delivered from it is worth checking, but it is no different from today.

Several results stay as they are. A missing floor or wrapper still gives INVALID_CONFIGURATION, a price below the floor still gives NO_FILL, and both leave the ad and request stored. An accepted ad still becomes activeAd before the wrapper hears of it, with startup settings applied in between when the cache is enabled. onLoaderCreated writes its field without the lock, contrary to the file's opening comment, so it should take the lock too.

The comments need to follow. The one saying a stored ad is replayed through onAdLoaded stops being true, and the note on lossNotified should say when the flag is cleared. The opening comment can promise that the fields are final before any outside call, which is the rule the next person to touch this needs.

Tests should drive the object with fake requests and adapters. A lost bid followed by startLoad must start a new request, and so must a second loss of an ordinary ad; after a first loss the stored ad must still be replayed. A rejection whose onLoadError binds a second adapter with a lower floor must end with that adapter bound and answered. An ad that lost once and was then accepted must not shorten the life of the next ad. Finally, a loadContent that reports failure and then throws must give the adapter exactly one error.

@@ -3,8 +3,9 @@
  * `checkLoadState` validates a MAX request and stores the parsed floor on the adapter. `startLoad`
  * then binds the adapter and starts a request, or replays a result that is already pending. The
  * load callbacks deliver the outcome, and `takeLoadedAd` later either hands the active ad to MAX
- * or settles the pending ad as a loss. Every mutable field is shared across threads under `lock`,
- * and calls out to the adapter or the ad are made only after the lock is released.
+ * or settles the pending ad as a loss. Every mutable field is written under `lock`, and calls out
+ * to the adapter or the ad are made only after the lock is released, when the fields already hold
+ * their final values.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -42,11 +43,15 @@
     private var bridge: CASBridgeMediationAdapter? = null
     private var loader: MediationAdLoader? = null
 
+    /**
+     * The request that is in flight, or the one that delivered `pendingAd`. While it is set,
+     * `startLoad` does not start another load, so it must not outlive the ad it delivered.
+     */
     private var pendingRequest: MediationAdUnitRequest? = null
     private var pendingAd: MediationAd? = null
     /**
      * Tracks repeated losses of a non-bid ad. The first loss keeps the ad in the cache; the next
-     * one destroys it and resets this flag.
+     * one destroys it. The flag describes `pendingAd` only and is reset by `forgetPendingAd`.
      */
     private var lossNotified = false
     /**
@@ -69,6 +74,16 @@
                 null
             }
         }
+    }
+
+    /**
+     * Drops the pending ad together with its request and its loss mark, so the next `startLoad`
+     * begins a new load. Must be called under `lock`.
+     */
+    private fun forgetPendingAd() {
+        pendingAd = null
+        pendingRequest = null
+        lossNotified = false
     }
 
     override fun getLogTag(): String {
@@ -93,105 +108,124 @@
     }
 
     override fun onAdLoaded(request: MediationAdUnitRequest, ad: MediationAd) {
-        lock.lock()
-        loader = null
-        // The ad is stored before the adapter check. If no adapter is bound, `pendingRequest`
-        // stays set, so a later `startLoad` replays this ad through `onAdLoaded`.
-        pendingAd = ad
+        val deliver = lock.withLock {
+            loader = null
+            // The ad is stored before it is settled. If no adapter is bound, or the bound one
+            // rejects it, the ad and `pendingRequest` stay set for a later `startLoad`.
+            pendingAd = ad
+            settleLoadedAd(request, ad)
+        }
+        deliver()
+    }
+
+    /**
+     * Decides what a loaded ad means for the bound adapter and brings every field to its final
+     * value. Must be called under `lock`. The returned action makes the calls out to the adapter
+     * and the ad, and must be run after the lock is released.
+     */
+    private fun settleLoadedAd(request: MediationAdUnitRequest, ad: MediationAd): () -> Unit {
         val bridge = bridge
         if (bridge == null) {
-            lock.unlock()
-            if (MediationAdFactory.isDetailedLogging())
-                Log.println(Log.WARN, "CAS.AI", "$logTag: (D) Ad loaded but bridge is null")
-            return
+            return {
+                if (MediationAdFactory.isDetailedLogging())
+                    Log.println(Log.WARN, "CAS.AI", "$logTag: (D) Ad loaded but bridge is null")
+            }
         }
         val floor = bridge.floor
         val wrapper = bridge.wrapper
+        // A rejected adapter is detached before it is told, so an adapter that binds during
+        // `onLoadError` stays bound.
         if (floor == null || wrapper == null) {
-            lock.unlock()
-            bridge.onLoadError(MaxAdapterError.INVALID_CONFIGURATION)
             this.bridge = null
-            return
+            return { bridge.onLoadError(MaxAdapterError.INVALID_CONFIGURATION) }
         }
         // Ads priced below the floor are rejected as no fill; for example, a cpm of 0.8 against a
         // floor of 1.0 returns `NO_FILL`.
         if (ad.cpm < floor) {
-            lock.unlock()
-            if (MediationAdFactory.isDetailedLogging() && CAS.settings.debugMode)
-                Log.println(
-                    Log.VERBOSE,
-                    "CAS.AI",
-                    "${wrapper.logTag}: (D) Skip load ad bellow floor: $floor"
-                )
-            bridge.onLoadError(MaxAdapterError.NO_FILL)
             this.bridge = null
-            return
+            return {
+                if (MediationAdFactory.isDetailedLogging() && CAS.settings.debugMode)
+                    Log.println(
+                        Log.VERBOSE,
+                        "CAS.AI",
+                        "${wrapper.logTag}: (D) Skip load ad bellow floor: $floor"
+                    )
+                bridge.onLoadError(MaxAdapterError.NO_FILL)
+            }
         }
         // A bid carries only a price. Its content is loaded through a new content request that
-        // replaces `pendingRequest`, and that result comes back through this same callback.
+        // replaces `pendingRequest`, and that result comes back through `onAdLoaded`.
         if (ad is MediationAdBid) {
-            pendingAd = null
+            val adRequest = MediationAdFactory.instance.createContentRequest(ad, this, request)
+            forgetPendingAd()
+            pendingRequest = adRequest
+            return {
+                if (MediationAdFactory.isDetailedLogging() && CAS.settings.debugMode)
+                    Log.println(
+                        Log.DEBUG,
+                        "CAS.AI",
+                        "${wrapper.logTag}: (D) Select loaded bid and try load ad content"
+                    )
+                try {
+                    ad.loadContent(adRequest, .001, 5)
+                } catch (t: Throwable) {
+                    failContentLoad(ad, adRequest, t)
+                }
+            }
+        }
+        // A loaded ad becomes the adapter's active ad; while it is set, `checkLoadState` refuses
+        // new loads.
+        bridge.activeAd = ad
+        forgetPendingAd()
+        return {
             if (MediationAdFactory.isDetailedLogging() && CAS.settings.debugMode)
                 Log.println(
                     Log.DEBUG,
                     "CAS.AI",
-                    "${wrapper.logTag}: (D) Select loaded bid and try load ad content"
+                    "${wrapper.logTag}: (D) Loaded ad content ${AdNetwork.getName(ad.networkId)}"
                 )
-            val adRequest = MediationAdFactory.instance.createContentRequest(ad, this, request)
-            pendingRequest = adRequest
-            // Released before calling loadContent(), so a callback on another thread is not blocked.
-            lock.unlock()
-            try {
-                ad.loadContent(adRequest, .001, 5)
-            } catch (t: Throwable) {
-                // If starting the content load throws, the adapter is detached, the bid is
-                // destroyed and an internal error is reported.
-                lock.lock()
-                val notifyBridge = this.bridge
+
+            val cache = CoreAdapterCache.instance
+            if (cache.isEnabled()) {
+                AppLovinSettings.instance.applyStartupSettings()
+            }
+
+            // The adapter is notified last, after startup settings are applied.
+            wrapper.handleAdLoaded(request, ad)
+        }
+    }
+
+    /**
+     * Handles a content load that threw while starting. The bid is destroyed. The adapter is
+     * detached and told only if `contentRequest` is still unanswered; otherwise its result was
+     * already delivered, and the fields may belong to a newer load.
+     */
+    private fun failContentLoad(
+        bid: MediationAdBid, contentRequest: MediationAdUnitRequest, cause: Throwable
+    ) {
+        var notifyBridge: CASBridgeMediationAdapter? = null
+        lock.withLock {
+            if (pendingRequest === contentRequest && pendingAd == null) {
+                notifyBridge = bridge
                 pendingRequest = null
-                this.bridge = null
-                lock.unlock()
-                ad.destroy()
-                // If onAdFailedToLoad already ran during loadContent(), the bridge is gone and the failure was already
-                // reported.
-                if (notifyBridge == null) return
-                notifyBridge.wrapper?.let {
-                    Log.println(
-                        Log.ERROR,
-                        "CAS.AI",
-                        "${it.logTag}: Load ad content failed: ${Log.getStackTraceString(t)}"
-                    )
-                }
-                notifyBridge.onLoadError(MaxAdapterError.INTERNAL_ERROR)
-            }
-            return
-        }
-        // A loaded ad becomes the adapter's active ad; while it is set, `checkLoadState` refuses
-        // new loads.
-        bridge.activeAd = ad
-        pendingAd = null
-        pendingRequest = null
-        lock.unlock()
-
-        if (MediationAdFactory.isDetailedLogging() && CAS.settings.debugMode)
+                bridge = null
+            }
+        }
+        bid.destroy()
+
+        val failedBridge = notifyBridge ?: return
+        failedBridge.wrapper?.let {
             Log.println(
-                Log.DEBUG,
+                Log.ERROR,
                 "CAS.AI",
-                "${wrapper.logTag}: (D) Loaded ad content ${AdNetwork.getName(ad.networkId)}"
+                "${it.logTag}: Load ad content failed: ${Log.getStackTraceString(cause)}"
             )
-
-        val cache = CoreAdapterCache.instance
-        if (cache.isEnabled()) {
-            AppLovinSettings.instance.applyStartupSettings()
-        }
-
-        // The adapter is notified last, after the lock is released and startup settings are
-        // applied.
-        wrapper.handleAdLoaded(request, ad)
+        }
+        failedBridge.onLoadError(MaxAdapterError.INTERNAL_ERROR)
     }
 
     override fun onLoaderCreated(request: MediationAdUnitRequest, loader: MediationAdLoader?) {
-        this.loader = loader
+        lock.withLock { this.loader = loader }
     }
 
     /**
@@ -240,7 +274,8 @@
 
     /**
      * Returns the adapter's active ad for MAX to show. Otherwise it settles any pending ad as a
-     * loss and returns null.
+     * loss and returns null. A later `startLoad` replays an ad that was kept, and starts a new
+     * request after an ad that was given up.
      */
     fun takeLoadedAd(unitId: String, ad: MaxAd?): MediationAd? {
         lock.lock()
@@ -265,7 +300,8 @@
 
         when (loadedAd) {
             is MediationAdBid -> {
-                pendingAd = null
+                // A lost bid is never replayed, so its request is dropped with it.
+                forgetPendingAd()
                 lock.unlock()
                 try {
                     // The loss price is MAX revenue times 1000, clamped at zero; for example,
@@ -284,8 +320,7 @@
             else -> {
                 // A non-bid ad is kept in the cache on its first loss and destroyed on the second.
                 if (lossNotified) {
-                    pendingAd = null
-                    lossNotified = false
+                    forgetPendingAd()
                     lock.unlock()
                     try {
                         loadedAd.destroy()
@@ -307,7 +342,8 @@
 
     /**
      * Binds the adapter. If a request is already pending, it replays any stored ad and otherwise
-     * waits for that request's callbacks instead of starting another load.
+     * waits for that request's callbacks instead of starting another load. A stored ad is settled
+     * in the same hold of the lock as the binding, so it cannot be given up in between.
      */
     fun startLoad(
         bridge: CASBridgeMediationAdapter,
@@ -317,17 +353,18 @@
     ) {
         lock.lock()
         this.bridge = bridge
-        var request = pendingRequest
-        if (request != null) {
-            val loadedAd = pendingAd
-            lock.unlock()
-            if (loadedAd != null) {
-                onAdLoaded(request, loadedAd)
-            }
+        val waitingRequest = pendingRequest
+        if (waitingRequest != null) {
+            val deliver = try {
+                pendingAd?.let { settleLoadedAd(waitingRequest, it) }
+            } finally {
+                lock.unlock()
+            }
+            deliver?.invoke()
             return
         }
 
-        request = MediationAdFactory.createRequest(casFormat)
+        val request = MediationAdFactory.createRequest(casFormat)
         pendingRequest = request
         lock.unlock()
 
